When an all-of type has a part that is a name reference to another all-of, that part contributes nothing to the flattened property set. Its properties and required names are dropped without any sign, although the same all-of written inline is flattened in full.

A referenced all-of should count exactly like an inline one, at any depth, including failing the whole flattening with null when a name inside it cannot be resolved. Definitions that refer back to themselves must still finish and yield their remaining properties. References to other kinds of type should keep adding nothing.

The flattening in resolveProperties goes through the parts in order and gathers two things, a map of properties and an ordered set of required names. For a part given by name, the present code looks at the referenced type and copies from it only if it is an AppFunctionContext. There is no other branch, so a referenced AllOfTypeMetadata falls through and the loop moves on. The Javadoc even states this: references that resolve to something other than an AppFunctionContext add nothing.

That is at odds with the branch further down, where an inline all-of part is flattened recursively and its properties and required names are added. The meaning of a schema therefore depends on whether an all-of is written in place or given a name. Nothing tells the caller that anything is missing; the result is simply smaller than it should be, which is worse than a failure.

An example makes it concrete. Say the request knows Base as an all-of of two objects, one with x where x is required and one with y. The outer all-of has a reference to Base followed by an object with z, where z is required. Under the present lines the outer type flattens to just z, with required [z]. With Base followed, it flattens to x, y and z, with required [x, z], which is what writing Base inline already gives.

The recursion already exists, so the missing case is one more branch beside the object check: if the referenced type is an AllOfTypeMetadata, flatten it against the same request and add the result. The position of the part still decides which definition wins, since a later part overwrites an earlier property of the same name. The outer description is used for the final context, just as it is for inline parts.

What makes this more than a single branch is recursion through names. An inline tree of parts ends by itself, but a named all-of can refer to itself, directly or through another one. Today such a definition is harmless because the reference is skipped. If I followed references blindly, the same definition would recurse until the stack overflows, so input that works now would start to crash.

So I keep a set of the names currently being followed and hand it down through the recursion. A name is added before its all-of is entered and removed afterwards. If the name is already in the set, the add returns false, the branch is not taken, and the reference adds nothing. Take Node as an all-of of a reference to Node and an object with v. The present lines give v. The new ones enter Node once by name, find the inner reference already open, collect v, return, and then collect v from the outer part as well, so the result is again just v.

I considered treating a cycle as a failure and returning null. I prefer skipping, for two reasons. A type that must match itself and something else demands no more than the something else, so ignoring the repeated reference is the right reading. It also keeps the result that self-referring definitions get today, whereas null would break them.

Removing the name after the visit matters too. Without it the set would mean "seen at some point", and a second, perfectly legal reference to the same all-of later in the list would be ignored. That would change the overwrite order: with a reference to Base, then an object redefining x, then Base again, the last part should win and x should be Base's. A set of open names gives that; a set of visited names would not. The cost is that a name used twice is walked twice, which seems acceptable for schemas of ordinary size.

Failures need care. When an inline nested all-of cannot be flattened, null propagates instead of a partial result, and I do the same for a referenced one. This is a visible change: an outer type that refers to an all-of containing an unknown name gives a partial result today and will give null. I think that is right, because the partial result was silently wrong, and the class comment says merge turns a failed flattening into an exception. I spell the rule out in the Javadoc.

The public resolveProperties keeps its signature, because serializeWithSession in AppFunctionSerializer calls it with only the request. It keeps its early check on the request and then delegates to a private overload that carries the set of open names, starting with an empty one. That caller will see the additional properties, which is the purpose of the change. How it copes with null is something I still have to check, though null is already a possible return value for it.

A fourth branch that copies properties and required names would make four pairs of the same two calls. I move the pair into a small private helper, addPart, so that every kind of part is folded in by the same rule and the overwrite behaviour cannot drift between them. The class comment and the Javadoc both need rewording, since they currently describe only nested all-ofs as being flattened. A reference that leads to yet another reference still adds nothing; I leave that alone, as it is a separate question.

Tests should pin down the Base example with its property order and required list, and check that it equals the inline form. Others should cover a reference chain two all-ofs deep, the self-referring Node, a pair of all-ofs that refer to each other, and the same all-of referenced twice around an overriding object. One more should confirm that an unknown name inside a referenced all-of yields null, and another that a reference to a type that is neither an object nor an all-of still contributes nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes a type that must match every part in matchAll, and flattens those parts into one
  * property set. resolveProperties walks the parts in order. It follows name references through the
- * request's properties map and recurses into nested all-of parts. merge resolves the other side,
- * flattens both sides and hands them to AppFunctionContext.mergeWith, turning any failed
- * flattening into an exception.
+ * request's properties map and recurses into all-of parts, whether they are nested in place or
+ * referenced by name. A name that is already being followed is not entered again, so definitions
+ * that refer to themselves still come to an end. merge resolves the other side, flattens both
+ * sides and hands them to AppFunctionContext.mergeWith, turning any failed flattening into an
+ * exception.
  */
 package unnamed;
 
@@ -55,11 +57,25 @@
      * Collects properties and required names part by part. putAll lets a later part overwrite an
      * earlier property of the same name, and the LinkedHashSet keeps each required name once, in
      * first-seen order. For parts A {x, y; required x} then B {y, z; required y, x}, the result
-     * has x, B's y and z, with required [x, y]. Other kinds of part, and references that resolve
-     * to something other than an AppFunctionContext, add nothing.
+     * has x, B's y and z, with required [x, y].
+     *
+     * A reference to another all-of counts as if that all-of were written in place. If Base is the
+     * all-of of A and B above, the parts {reference to Base} then {w} give x, y, z and w. Other
+     * kinds of part, and references that resolve to neither an AppFunctionContext nor an all-of,
+     * add nothing. A referenced name that the request does not know, at any depth, makes the
+     * whole result null.
      */
     public final AppFunctionContext resolveProperties(AppFunctionRequest appFunctionRequest) {
         appFunctionRequest.getClass();
+        return resolveProperties(appFunctionRequest, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Does the work of the public method. openReferences holds the names of the all-of types that
+     * are being followed at this moment, from the outermost one down to this one. A name leaves
+     * the set once its all-of is done, so a later part may refer to the same all-of again.
+     */
+    private AppFunctionContext resolveProperties(AppFunctionRequest appFunctionRequest, Set<String> openReferences) {
         LinkedHashMap properties = new LinkedHashMap();
         LinkedHashSet required = new LinkedHashSet();
         for (BaseTypeMetadata baseTypeMetadata : this.matchAll) {
@@ -72,25 +88,39 @@
                     return null;
                 }
                 if (referenced instanceof AppFunctionContext) {
-                    AppFunctionContext functionContext = (AppFunctionContext) referenced;
-                    properties.putAll(functionContext.properties);
-                    required.addAll(functionContext.required);
+                    addPart((AppFunctionContext) referenced, properties, required);
+                } else if (referenced instanceof AllOfTypeMetadata && openReferences.add(referenceName)) {
+                    // Reached only when the name is not open yet. A reference back to an open name
+                    // adds nothing, because that all-of is already being collected further up.
+                    AppFunctionContext flattened = ((AllOfTypeMetadata) referenced).resolveProperties(appFunctionRequest, openReferences);
+                    openReferences.remove(referenceName);
+                    // A failure inside the referenced all-of counts like one in a nested part.
+                    if (flattened == null) {
+                        return null;
+                    }
+                    addPart(flattened, properties, required);
                 }
             } else if (baseTypeMetadata instanceof AppFunctionContext) {
-                AppFunctionContext partContext = (AppFunctionContext) baseTypeMetadata;
-                properties.putAll(partContext.properties);
-                required.addAll(partContext.required);
+                addPart((AppFunctionContext) baseTypeMetadata, properties, required);
             } else if (baseTypeMetadata instanceof AllOfTypeMetadata) {
-                AppFunctionContext nested = ((AllOfTypeMetadata) baseTypeMetadata).resolveProperties(appFunctionRequest);
+                AppFunctionContext nested = ((AllOfTypeMetadata) baseTypeMetadata).resolveProperties(appFunctionRequest, openReferences);
                 // A nested failure propagates as null instead of yielding a partial result.
                 if (nested == null) {
                     return null;
                 }
-                properties.putAll(nested.properties);
-                required.addAll(nested.required);
+                addPart(nested, properties, required);
             }
         }
         return new AppFunctionContext(properties, ListUtils.toList(required), this.description, false, "");
+    }
+
+    /**
+     * Adds one flattened part to the collected result. Properties of the part replace collected
+     * ones of the same name, and required names that are already collected keep their place.
+     */
+    private static void addPart(AppFunctionContext part, LinkedHashMap properties, LinkedHashSet required) {
+        properties.putAll(part.properties);
+        required.addAll(part.required);
     }
 
     @Override
